When a plugin ends one of its event streams, the Dart side in the example and the tests does not notice. The sink that `listen` installs ignores end of stream. A stream the plugin has closed therefore looks exactly like one that has just gone quiet, so a test cannot check that a stream ends, or that it ends only when it should.

`listen` should record the end of a stream so callers can ask for it and wait on it. The returned list must keep exactly the events it holds today, so existing checks on sizes and last values still hold.

Today `listen` registers an anonymous `EventChannel.EventSink` through the messenger. It turns each `success` into a value `Event` and each `error` into an error `Event`. Both go into a synchronized list that the caller keeps and polls, usually through `await` and `endsWith`. The third callback, `endOfStream`, has an empty body. Whatever the plugin does to close a stream leaves no trace. The list stops growing, and that is indistinguishable from a plugin that simply has nothing more to say yet.

On the real Dart side the difference is visible: a stream's done event fires. Tests that stand in for Dart cannot assert it now. A plugin that ends a recording or connection stream too early, or never ends it, passes the same checks either way. The messenger here is probably the program's own fake, with `invokeMethod` and `listen` of its own. It presumably forwards the plugin's `endOfStream` to the sink it was given, so the sink is the place to record it.

The first thing the code itself suggests is to put the end into the list as one more `Event`, with some marker. I don't want that. Callers already read these lists by shape. One connection check waits for `aliceState.size() > 1` together with `endsWith(aliceState, "CONNECTED")`, and others wait for `endsWith(..., "DISCONNECTED")`. Suppose a plugin ends its connection stream after sending "DISCONNECTED". An end marker in the list would make `endsWith` look at the marker's null value and answer false, and those waits would run out their 20 seconds. The list has to stay as it is: values and errors only, in order.

So the end is kept beside the list rather than in it. Each `DartSide` holds a set of the lists whose streams have ended. `endOfStream` adds its own `events` list to that set, and a new public method `ended(List<Event>)` answers whether a given list is in it. This fits the way tests already work: they hold the list `listen` gave them and pass it back, as they do to `endsWith`.

The set has to go by identity, not by equality. `List.equals` compares contents. Two streams that each sent just "CONNECTED", or two empty lists, would be equal, so one stream's end would answer for the other. I build the set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Only the standard library is needed, plus imports for `IdentityHashMap` and `Set`. `Collections` is already imported and already used for `synchronizedList`.

Threads matter as well. The `await` loop polls from the test thread while the main looper runs, and the plugins may well end streams from their own worker threads, as they probably send events from them. That is presumably why the events list is synchronized in the first place. I wrap the identity set in `Collections.synchronizedSet`, so `add` from the sink and `contains` from `ended` are safe against each other. A set also makes a repeated `endOfStream` harmless: the second add changes nothing.

The set is an instance field, and `ended` is an instance method rather than a static one like `endsWith`. A static set would outlive each test and hold every list ever listened to. The lists belong to one `DartSide` and its activity anyway, and `dart.ended(events)` reads naturally next to `dart.listen(channel)`. A list from another `DartSide` simply answers false. I name the field `endedStreams` so it does not read as the method of the same name, and I note in its comment why it keys by identity.

The capture is safe even if the plugin ends a stream synchronously while `listen` is still registering. By then `events` is assigned and effectively final, so the anonymous class adds the very list that `listen` is about to return.

Take a stream on which the plugin sends "CONNECTED" and then ends it. Under the present lines the list is [CONNECTED], `endsWith(events, "CONNECTED")` is true, and nothing more can be learned. Under the new lines the list is still [CONNECTED] and `endsWith` is still true, and `dart.ended(events)` is also true. A second stream that sends "CONNECTED" and stays open also has the list [CONNECTED]. `dart.ended` on it is false, even though the two lists are equal. With equality-based lookup that case would have gone wrong.

Waiting needs nothing new. `await` takes any `BooleanSupplier` and runs the main looper, firing due alarms, until the condition holds, returning false after 20 seconds. `DartSide.await(() -> dart.ended(events))` waits for the end, and `await(() -> endsWith(events, "DISCONNECTED") && dart.ended(events))` pins down both the last event and the close. A test that a stream stays open can check `ended` is false after the events it expects have arrived.

Besides the field, the new method and the sink body, the `listen` Javadoc has to change. It says only that the list grows as events come, in order. That stays true, but it now also says that the end of the stream adds no event and is told by `ended`. Nothing else in the file changes. `call`, `Reply`, `Event`, `hostTeamworkService`, `await` and `endsWith` keep their behaviour, and every existing caller of `listen` gets the same list with the same contents.

A test for this belongs with a plugin that actually ends a stream, such as the audio plugin's recording events when a recording stops. It should check that the list holds the expected packets and that `dart.ended` turns true, and that `ended` stays false while the recording runs. A simpler check is that a freshly listened list that has received nothing is not `ended`, so the empty list and the ended list are told apart.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class DartSide {
@@ -43,6 +45,8 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The lists from listen whose streams the plugin has ended; by identity, as equal contents say nothing of it. */
+    private final Set<List<Event>> endedStreams = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public DartSide() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,7 +113,10 @@
         return reply;
     }
 
-    /** Listens to an event channel; the list grows as events come, in order. */
+    /**
+     * Listens to an event channel; the list grows as events come, in order. The end of the stream
+     * adds no event to it: {@link #ended} tells whether the plugin has ended the stream.
+     */
     public List<Event> listen(String channel) {
         List<Event> events = Collections.synchronizedList(new ArrayList<>());
         messenger().listen(channel, null, new EventChannel.EventSink() {
@@ -122,9 +129,15 @@
             }
 
             public void endOfStream() {
+                endedStreams.add(events);
             }
         });
         return events;
+    }
+
+    /** Whether the plugin has ended the stream that the list, got from listen on this side, follows. */
+    public boolean ended(List<Event> events) {
+        return endedStreams.contains(events);
     }
 
     /**
